Both company requests put every argument into the request map, including nulls. Callers routinely pass null for fields such as Province, ThirdId, Initials, CompanyLevel and TypeId. Null values should be left out of what reaches the API service so a search or registration is not rejected or misread because of a field nobody filled in.

Right now both methods build a `params` map with one entry per argument and hand it directly to `findCompany` or `addCompany` on the API service. Null arguments stay in the map as null values. That is a problem because callers pass nulls on purpose. A search from the company screen passes null for Province and ThirdId, and a registration passes null for Initials, CompanyLevel and TypeId. If the service methods take the map as a form or query map, which is likely for key/value parameters like these, the HTTP layer probably refuses null values and the call fails before any request goes out. If the map is serialized as a JSON body instead, the nulls may be dropped or sent as explicit nulls depending on the serializer. I don't want the outcome to depend on that.

The clearest fix is to filter out null entries right before the map goes to the service, in both methods, through one small private helper that returns a copy without nulls. I considered wrapping every `params.put` in a null check, but that adds noise to two dozen lines and makes it easy to miss one when a new key is added. Filtering once at the call keeps the put lines readable. It also keeps the existing comment about `params` true, because that map itself still holds the nulls.

Empty strings are not nulls and must stay. Callers pass "" for CompanyId and sometimes for CompanyName, and the server may treat an empty value as "no filter". The helper should only drop entries whose value is exactly null. Method signatures, key names and value types do not change, so every caller compiles and behaves as before apart from the missing null fields. A test should check that a map containing nulls and empty strings comes out with the nulls gone and the empty strings intact.

Take getFindCompany(null, "", 12, "abc", null, "500", "1") as an example. Today it sends seven keys, with Province and ThirdId null. With the filter it sends five keys: CompanyId "", City 12, CompanyName "abc", PageNum "500", CurrentPage "1". A registration with Initials, CompanyLevel and TypeId set to null goes from fifteen keys to twelve.

@@ -32,7 +32,7 @@
         params.put("PageNum", PageNum);
         params.put("CurrentPage", CurrentPage);
 
-        Observable<HttpResponse> observable = HttpApiService.getInstance().getApiService().findCompany(params);
+        Observable<HttpResponse> observable = HttpApiService.getInstance().getApiService().findCompany(withoutNulls(params));
         HttpApiService.getInstance().toSubscribe(observable, observer);
     }
     public static void getAddCompany(String CompanyName, String Phone, Integer Difference,
@@ -61,8 +61,22 @@
         // here.
         params.put("CreatedDate", CreatedDate);
         params.put("CompanyAddress", CompanyAddress);
-        Observable<HttpResponse> observable = HttpApiService.getInstance().getApiService().addCompany(params);
+        Observable<HttpResponse> observable = HttpApiService.getInstance().getApiService().addCompany(withoutNulls(params));
         HttpApiService.getInstance().toSubscribe(observable, observer);
     }
 
+    /**
+     * Returns a copy of the given parameters without the entries whose value is null, so optional
+     * arguments the caller left out are not sent. Empty strings are kept.
+     */
+    private static Map<String, Object> withoutNulls(Map<String, Object> params) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
